With fromType 0 the model asks the server for the comment info of a live course, and the answer then goes nowhere: a successful response has no effect at all. Let the screen that owns the model receive that result, together with the course it belongs to, so the course introduction can show it. Screens that do not ask for it should notice no difference.

When fromType is 0, GetData sends getLivingCommentInfo(courseId,1,5) on the IO scheduler and comes back on the main thread, but the onSuccess body that takes the LivingCommentBean is empty. The request costs a round trip and its result is dropped. fromType and courseId both start at 0, so this is also the branch a model takes when nobody has called the setters. The comment above the request says it serves the comment list inside the live introduction, so some screen presumably wants this data and currently has no way to get it from the model.

I want the model to hand the bean over and leave the display to the screen. Binding it to a view here would mean guessing which widget the introduction uses and which fields of the bean matter, and nothing in this branch tells me either. Changing GetData to return something would not work, because the answer arrives later and the method is an override. A small listener, set in the same way as the model's other values, fits better: it is optional, and it leaves the constructor and the signature of GetData as they are.

The course id has to travel with the result. courseId is a mutable field, so a screen may call setCourseId while a response is still on its way. If the callback read the field on arrival, an answer for one course could be labelled with another. I therefore copy the id into a final local before sending, use that copy for the request and pass it to the listener. The listener itself is read when the response arrives, so setting it to null beforehand stops delivery, which is useful when a screen goes away.

Take course 42 with fromType 0. Today the request goes out with (42, 1, 5), the bean arrives and nothing happens. With a listener set, the request has the same arguments and the listener receives 42 and the bean. If the caller switches to course 43 before the answer is back, the listener still receives 42 and can ignore it. With no listener, the response is ignored exactly as it is now.

The bean may be null if the server answers successfully without a body; I pass that on and say so in the listener's comment, because only the screen knows whether that means hiding a section or showing a hint. Failures do not reach onSuccess, so the listener stays silent there, and I document that as well. Tests should pin down four things: the bean and the requested id arrive together, a later setCourseId does not alter the reported id, a null bean is forwarded, and a missing or cleared listener causes no crash.

@@ -38,6 +38,28 @@
      */
     private int fromType=0;
     private int courseId=0;
+    private OnCommentInfoListener onCommentInfoListener;
+
+    /**
+     * Receives the result of the fromType 0 request on the main thread.
+     */
+    public interface OnCommentInfoListener {
+        /**
+         * Called only when the request succeeds.
+         *
+         * @param courseId the course the request was sent for, even if setCourseId was called since
+         * @param data     the comment info, or null if the server sent none
+         */
+        void onCommentInfo(int courseId, LivingCommentBean data);
+    }
+
+    /**
+     * Optional. Without a listener the fromType 0 result is ignored; pass null to stop receiving
+     * results, including those of requests still running.
+     */
+    public void setOnCommentInfoListener(OnCommentInfoListener onCommentInfoListener) {
+        this.onCommentInfoListener = onCommentInfoListener;
+    }
 
     public int getFromType() {
         return fromType;
@@ -87,13 +109,17 @@
                     });
         }else if (fromType==0){
             //直播简介里面的评论列表
-            HttpClient.Builder.getMBAServer().getLivingCommentInfo(courseId,1,5)
+            // courseId may change before the response arrives, so keep the id that was asked for.
+            final int requestedCourseId = courseId;
+            HttpClient.Builder.getMBAServer().getLivingCommentInfo(requestedCourseId,1,5)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserverHttp<LivingCommentBean>(context,false) {
                         @Override
                         public void onSuccess(LivingCommentBean data) {
-
+                            if (onCommentInfoListener!=null) {
+                                onCommentInfoListener.onCommentInfo(requestedCourseId, data);
+                            }
                         }
                     });
         }
